Clicking Add on the ATM VPI profile folder can fail with a NullPointerException instead of opening a dialog. This happens when the folder has no parent card and its device is missing or is neither a Raptor100 nor a Raptor50. It also happens when a Raptor100 or Raptor50 device has no subtype value, or when the parent card has no data. In each case there is no card VPI state to check. Adding a profile should then open the normal add dialog. The existing refusal when the card's VPI state is 2 must stay.

The add action on this container goes through popupAddDlg. It declares cardData as null and then tries to fill it in one of two ways. If getParentInstance("Card") finds a card, it takes that card's data. If there is no card, it looks for a device. Only when the device is a Raptor100 or Raptor50 does it build card data, choosing the class from the device subtype. After that it reads cardData.getVpiState().getCurrentValue() with no check at all.

That read is the weak point. The method can reach it with cardData still null in several ways. With no card, getParentInstance("Device") may return null. The device may also be of any other type, because the Raptor test is the only branch that assigns anything. The card branch can also yield null if the card object carries no data. In each case the first step of the VPI check throws, and the user gets an exception instead of a dialog or a message. The container is also built directly by a port panel, with an ATM logical object as its parent. Whether every such object sits under a card is probably so, but the method should not rely on it.

There is a second crash inside the Raptor branch itself. deviceSubType comes straight from getDeviceSubType().getCurrentValue() and is then used with endsWith and startsWith. A device whose subtype attribute has no current value gives null there, and the add fails before any card data exists.

The first question is what the add should do when no card data can be found. It could refuse, or it could open the dialog. The check exists to block adding a profile while the card reports VPI state 2, and to show the VpiProfileUpdate_VpiProfile message in that case. Without card data there is no state that could block anything. The Raptor path already shows the intended attitude: it builds card data with state 1, so the check always lets it through. Where no real state is known, the add goes ahead. So the missing-card case should go on to super.popupAddDlg, the same way a card in any state other than 2 does. Refusing would turn a crash into a permanent block with a message that talks about a profile update that is not happening.

For the null subtype I want the device to be handled, not skipped. The device is known to be a Raptor100 or Raptor50, and the third branch is already described as the fallback for every subtype that matches neither test. Treating a missing subtype as an empty string sends it there: "" does not end with "Gshdsl_Device" and does not start with "Raptor100Ip". This keeps the branch order and the existing rule that the suffix test comes first. It just adds one more input to the fallback.

One way to fix this is to put a null test in front of the existing condition and leave the method as it is. That works, but the method would still mix two jobs: finding card data and deciding whether to refuse. The null case would be one more clause tucked onto an already long condition. I prefer to split the lookup into a private method that returns the card data or null. The public popupAddDlg then only decides. The lookup keeps its current nesting, so the shelf handle, the subtype branches, the card handle setup and setVpiState(1) stay as they are. Apart from the subtype guard, only the head and tail of the old method change: the head becomes the new popupAddDlg plus the signature of findCardData, and the tail returns cardData instead of deciding.

The state test itself moves into a small private method, isVpiProfileUpdatePending. It still compares getCurrentValue() with 2 and still honours CZAAppController.IS_DB_ONLY. popupAddDlg then calls it only when cardData is not null. The info call keeps its exact arguments: the viewport, the resource prefix, properties.framework-errors and the VpiProfileUpdate_VpiProfile key. It still returns null afterwards, so callers that treat a null dialog as "nothing opened" behave as before.

Both new helpers are private. The public surface stays the same: the constructor, createInstance, createName, getTemplateType, getModelFactoryType, isAddApplicable and popupAddDlg keep their signatures. The model factory and the port panel create the container with a parent object exactly as they do now, and their behaviour changes only in cases that used to throw.

Take a device of some other type whose type fails both TypeUtils.isRaptor100 and TypeUtils.isRaptor50, with no parent card. Today cardObj is null, the Raptor condition is false, cardData stays null, and cardData.getVpiState() throws a NullPointerException. With the split, findCardData returns null, the guarded condition is false, and super.popupAddDlg(context) opens the normal dialog.

Now take a Raptor100 device whose subtype has no current value. Today deviceSubType is null and deviceSubType.endsWith("Gshdsl_Device") throws. Afterwards deviceSubType becomes "". Both tests fail, so CSMALC100T1ImaCardData is built and gets card id 1, the device's group id, the shelf handle and VPI state 1. The state check sees 1, not 2, and the add dialog opens. This is the same path any unrecognised Raptor subtype takes today.

The cases that worked before must behave exactly as before. A parent card whose state is 2, with IS_DB_ONLY false, still shows the info message and returns null. The same card with IS_DB_ONLY true still opens the dialog. A Raptor100Ip subtype still gets CSMALC100IpCardData, and a subtype ending in Gshdsl_Device still gets the GSHDSL data even if it also starts with Raptor100Ip. None of the comparisons or branch orders change.

Several comments have to follow. The file header says the add "is then refused when the card's VPI state is 2". It should also say that when no card data is found, nothing is checked and the dialog opens, and that a missing subtype takes the fallback. The comment on the fallback branch should mention the missing subtype. The comment above the old state check talks about card data "built above". It moves with the check into popupAddDlg, and it must now refer to card data built for a Raptor100 or Raptor50 device and describe the null case.

Tests should pin down all of this. With no card and a non-Raptor device, popupAddDlg reaches the superclass dialog and does not throw. With no card and no device, it does the same. A Raptor50 device with a null subtype should get T1 IMA card data with state 1 and go on to the dialog. A card whose data is null should go on to the dialog. A card with state 2 and IS_DB_ONLY false should show the info message and return null, and the same card with IS_DB_ONLY true should open the dialog. The subtype precedence for a value that both starts with Raptor100Ip and ends with Gshdsl_Device should stay GSHDSL.

@@ -2,8 +2,10 @@
  * Builds the ATM VPI profile folder in the model tree. It creates CZFWATMVpi children and supplies
  * their icons, label, template and factory keys. popupAddDlg first finds card data. It uses the
  * parent card when there is one; for Raptor100 or Raptor50 devices with no card object, it builds
- * new card data whose handles sit under the device. The add is then refused when the card's VPI
- * state is 2, unless IS_DB_ONLY is set.
+ * new card data whose handles sit under the device, treating a missing device subtype as one that
+ * matches no known suffix or prefix. When no card data can be found, as under a device of any other
+ * type or with no device at all, there is no VPI state to check and the normal add dialog opens.
+ * Otherwise the add is refused when the card's VPI state is 2, unless IS_DB_ONLY is set.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -84,6 +86,30 @@
 
 	public CZFWBaseDialog popupAddDlg(CZFWContext context)
 	{
+		CSCardData cardData = findCardData();
+
+		// Without card data there is no VPI state to consult, so nothing blocks the add and the
+		// normal add dialog opens. A VPI state of 2 shows the info message and returns null, so no
+		// dialog opens. Card data built for a Raptor100 or Raptor50 device is given state 1, so it
+		// goes on to the normal add dialog. Setting IS_DB_ONLY skips this check.
+		if (cardData != null && isVpiProfileUpdatePending(cardData))
+		{
+			CZFWOptionDialog.showInfo(context.getViewport(), CZRResBundle.getString("com.dorvovan.zms.cz.resources.",
+					"properties.framework-errors", "VpiProfileUpdate_VpiProfile"));
+			return null;
+		}
+
+		return super.popupAddDlg(context);
+	}
+
+	/**
+	 * Finds the card data whose VPI state governs adding a profile here. The parent card's data is
+	 * used when there is a card; Raptor100 and Raptor50 devices have no card object, so card data is
+	 * built for them. Returns null when neither applies, for example under a device of another type
+	 * or when no device can be found.
+	 */
+	private CSCardData findCardData()
+	{
 		CSCardData cardData = null;
 
 		CZFWCard cardObj = (CZFWCard) getParentInstance("Card");
@@ -95,6 +121,12 @@
 			if (deviceObj != null && (TypeUtils.isRaptor100(deviceObj.getType()) || TypeUtils.isRaptor50(deviceObj.getType())))
 			{
 				String deviceSubType = ((CSDeviceData) deviceObj.getData()).getDeviceSubType().getCurrentValue();
+				// a device without a subtype value is treated as an empty subtype, which matches no
+				// test below and takes the fallback card data
+				if (deviceSubType == null)
+				{
+					deviceSubType = "";
+				}
 				DeviceHandle deviceHandle = (DeviceHandle) deviceObj.getHandle();
 				int groupId = deviceHandle.getGroup();
 				// The shelf handle uses shelf number 1 under the device handle and becomes the
@@ -116,7 +148,7 @@
 				else
 				{
 					// Fallback for every Raptor100 or Raptor50 subtype that matches neither test
-					// above.
+					// above, including a device with no subtype value.
 					cardData = new CSMALC100T1ImaCardData();
 				}
 
@@ -136,18 +168,17 @@
 			cardData = (CSCardData) cardObj.getData();
 		}
 
-		// A VPI state of 2 shows the info message and returns null, so no dialog opens. Card data
-		// built above was given state 1, so it goes on to the normal add dialog. Setting
-		// IS_DB_ONLY skips this check.
-		if (cardData.getVpiState().getCurrentValue() == 2 && !CZAAppController.IS_DB_ONLY)
-		{
-			CZFWOptionDialog.showInfo(context.getViewport(), CZRResBundle.getString("com.dorvovan.zms.cz.resources.",
-					"properties.framework-errors", "VpiProfileUpdate_VpiProfile"));
-			return null;
-		}
-		else
-		{
-			return super.popupAddDlg(context);
-		}
+		// Null when there is no parent card and the device is missing or is neither a Raptor100
+		// nor a Raptor50 device, or when the parent card has no data.
+		return cardData;
+	}
+
+	/**
+	 * Tells whether the card reports a VPI profile update in progress (VPI state 2), which blocks
+	 * adding a profile unless IS_DB_ONLY is set.
+	 */
+	private boolean isVpiProfileUpdatePending(CSCardData cardData)
+	{
+		return cardData.getVpiState().getCurrentValue() == 2 && !CZAAppController.IS_DB_ONLY;
 	}
 }
